A music clip chosen for editing records where the clip starts, how long it runs and how loud it plays, but it cannot say how the music should enter or leave. Since the clip is usually cut to the video's length, the track starts and stops abruptly at the clip boundaries. The editor and export need a fade-in length and a fade-out length on each chosen clip. Both must survive being passed between screens and being serialized. Clips saved before this change must still load and behave as they do now, with no fade.

Today the class holds six values: an id, a path, the total music duration, the clip start, the clip length and a float volume. The Parcel constructor reads those six values in order and writeToParcel writes them in the same order. The class is also Serializable with a fixed serialVersionUID. As far as I know, the activity builds one of these when the user picks music. It sets the start to 0L and the clip duration to the video duration, and the exporter hands the path, start, clip duration and volume to an audio mix track. Nothing lets the clip ease in or out, so the mixed audio begins at full volume on the first frame and stops dead on the last one.

I want two more optional values on the clip: a fade-in duration and a fade-out duration. A zero in either means no fade. The field default is already zero, so the no-argument constructor still produces a clip with no fades. Its comment about zero durations stays true because both new values are durations. The time unit should match the other clip times. The activity divides getStartClipTime() by 1000L to get milliseconds, so those times are probably microseconds, and the fade lengths should be microseconds too. I will say that in the field comment so nobody mixes units.

The class suggests two other shapes. One is a single shared fade length. The other is a boolean flag that leaves the length to each consumer. A shared length cannot express a short intro with a long tail-off, which is common for background music. A flag pushes a magic constant into the exporter and the preview player, which could then disagree. Two explicit long values, stored next to mClipDuration, keep everything that describes the clip window in one place.

For the Parcelable side, the constructor and writeToParcel must stay mirror images. I append the two new longs after mVolume in both: readLong twice after readFloat, and writeLong twice after writeFloat. This leaves the existing order alone. A Parcel is not a storage format, and both ends of a transfer always run the same build, so growing the layout is safe there. Serialization is the case that really concerns saved data. I keep serialVersionUID unchanged on purpose. Under Java serialization, adding fields to a class with the same UID is compatible: an older stream simply lacks the fields, and they come back as 0, which means no fade. So clips saved before the change still load and play as they do now.

The setters must follow the file's stated habit of storing values without checks. I do not clamp a fade to the clip length and I do not reject negative values. A fade longer than mClipDuration, or a fade-in and fade-out that together exceed it, is something the consumer has to handle when it builds the volume ramp. It is the same as how a clip duration longer than the music is left to consumers now. I will note in the accessor comments that the fade ramps between silence and the stored volume, so consumers read it the same way.

toString lists the clip state for debugging, so the two fades belong there, appended after mVolume. That is the only visible change for existing code. Every getter and setter the activity, the exporter and the statistics code call keeps its name and behaviour. The header comment lists what the class describes, and it would be incomplete without the fades, so I update it.

Two examples. Take a clip with volume 0.8f, start 0, duration 30000000 and no fade set. Today it crosses a Parcel and comes back with those values, and after the change it comes back with the same values plus two zero fades. Now set the fade-in to 2000000 and the fade-out to 3000000. Today there is nowhere to put them. After the change a Parcel round trip and a serialization round trip both return 2000000 and 3000000, and toString ends with ", mFadeInDuration=2000000, mFadeOutDuration=3000000}".

A test should cover both of those round trips. It should also deserialize an object written without the new fields and check that both fades read 0. Applying the fades in the exporter's track setup and in the preview player is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Describes one music clip chosen for editing: its id, file path, total duration, clip start, clip
- * length and volume. It can pass between Android components as a Parcelable through CREATOR, which
+ * length, volume and optional fade-in and fade-out lengths. It can pass between Android components
+ * as a Parcelable through CREATOR, which
  * rebuilds it with the protected Parcel constructor, or be written with Java serialization. The
  * setters store values without checks.
  */
@@ -27,6 +28,10 @@
     //声音大小
     private float mVolume;
 
+    //淡入淡出时长, same unit as the clip times; 0 means no fade
+    private long mFadeInDuration;
+    private long mFadeOutDuration;
+
     /**
      * Leaves every field at its Java default: null strings, zero durations and zero volume.
      */
@@ -41,6 +46,8 @@
         mStartClipTime = in.readLong();
         mClipDuration = in.readLong();
         mVolume = in.readFloat();
+        mFadeInDuration = in.readLong();
+        mFadeOutDuration = in.readLong();
     }
 
     public String getMusicId() {
@@ -91,6 +98,28 @@
         this.mVolume = volume;
     }
 
+    /**
+     * Length of the ramp from silence up to the stored volume at the clip start; 0 means no fade.
+     */
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    public void setFadeInDuration(long fadeInDuration) {
+        this.mFadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Length of the ramp from the stored volume down to silence at the clip end; 0 means no fade.
+     */
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.mFadeOutDuration = fadeOutDuration;
+    }
+
     @Override
     public String toString() {
         // The music id is not included in this string.
@@ -100,6 +129,8 @@
                 ", mStartClipTime=" + mStartClipTime +
                 ", mClipDuration=" + mClipDuration +
                 ", mVolume=" + mVolume +
+                ", mFadeInDuration=" + mFadeInDuration +
+                ", mFadeOutDuration=" + mFadeOutDuration +
                 '}';
     }
 
@@ -117,6 +148,8 @@
         dest.writeLong(mStartClipTime);
         dest.writeLong(mClipDuration);
         dest.writeFloat(mVolume);
+        dest.writeLong(mFadeInDuration);
+        dest.writeLong(mFadeOutDuration);
     }
 
     /**
